A marker goes stale simply because time passes, yet the checks only say whether it is stale right now. Screens that want to refresh at the right moment must poll or copy the three-minute limit. Let callers find out how long remains until a marker becomes stale.

isStaleMarker compares the age of lastMovement with three minutes and returns a Boolean. The answer flips without any field on the marker changing, so nothing on the object tells a caller when to ask again. A marker that moved 60,000 ms ago gives false, and the caller learns nothing about the 120 seconds still to go. The limit is also a bare literal, repeated in the stationary-time condition, so a caller who wants to schedule a refresh would have to write it a third time.

I want an extension next to isStaleMarker, millisUntilStale, that returns the remaining delay as a nullable Long. Null means there is nothing to wait for: either the marker is stale already, or lastMovement is missing or not positive. I prefer that to returning zero, because zero would invite an immediate refresh for a marker that never goes stale at all. All three places should read one private constant, STALE_AFTER_MS, so the delay cannot drift from the checks. Its value is the same 180,000 ms, so both existing conditions keep their results.

The boundary needs care. The comparison is strictly greater than, so at an age of exactly 180,000 ms the marker is not yet stale. The delay therefore has to be the limit minus the age plus one. An age of 60,000 ms gives 120,001, an age of 180,000 ms gives 1, and an age of 200,000 ms gives null while isStaleMarker returns true. A lastMovement in the future, from a skewed clock, gives a delay longer than three minutes, which agrees with isStaleMarker staying false until then.

Like isStaleMarker, the delay ignores speed and online status, so it does not promise when stationary time appears. A test should pin down null for a missing, zero or old timestamp, and a positive value for a recent one. Since the clock is read directly, assertions on the exact delay need a small tolerance.

@@ -44,7 +44,7 @@
 		System.currentTimeMillis() - it
 	} ?: return false
 	
-	if (marker.lastMovement == null || marker.lastMovement <= 0 || timeSinceLastMovement <= 3 * 60 * 1000L) {
+	if (marker.lastMovement == null || marker.lastMovement <= 0 || timeSinceLastMovement <= STALE_AFTER_MS) {
 		return false
 	}
 	
@@ -90,6 +90,8 @@
 	return currentSpeed != null && currentSpeed != other.currentSpeed
 }
 
+private const val STALE_AFTER_MS = 3 * 60 * 1000L
+
 /**
  * Uses the same 3-minute threshold as showsStationaryTime but ignores speed and online status.
  */
@@ -98,7 +100,22 @@
 		System.currentTimeMillis() - it
 	} ?: return false
 	
-	return lastMovement > 0 && timeSinceLastMovement > 3 * 60 * 1000L
+	return lastMovement > 0 && timeSinceLastMovement > STALE_AFTER_MS
+}
+
+/**
+ * Milliseconds until isStaleMarker turns true if the marker does not move again, or null when it
+ * is stale already or has no positive lastMovement.
+ */
+fun UserMarkerOptions.millisUntilStale(): Long? {
+	val timeSinceLastMovement = lastMovement?.let {
+		System.currentTimeMillis() - it
+	} ?: return null
+	
+	if (lastMovement <= 0) return null
+	
+	// A marker exactly at the threshold is not stale yet, hence the extra millisecond.
+	return (STALE_AFTER_MS - timeSinceLastMovement + 1).takeIf { it > 0 }
 }
 
 fun UserMarkerOptions.lastMovementChanged(other: UserMarkerOptions): Boolean {
